The free-coupon card rebuilds more than it needs to on every bind. Each bind creates a fresh coupon adapter, even when the same bean is bound again, and it reattaches the entry-row click listener. The only adapter reference lives on the provider, so it is shared by every holder. When the bean carries no coupons, an empty grid still sits above the entry row. Each card should keep its own coupon list and reuse it when the same data comes back. The entry row should be wired once, and the grid should disappear when there is nothing to show.

Today onBindViewHolder does two things on every bind. It creates a new anonymous View.OnClickListener for couponLayout, which opens SnatchCouponActivity behind the isFastClick500 guard. It then calls bindCoupons, which constructs a new CouponItemAdapter from data.getData() and sets it on recyclerLike. The constructor already sets up the things that never change: the four-column MyGridLayoutManager and the nested-scrolling flag. The listener never changes either, because it always opens the same screen with the holder's own item view context. Yet it is rebuilt on each bind.

The adapter has a structural problem. couponAdapter is a field of the provider, not of the holder. WelfareCenterActivity registers a single FreeCouponWelfareProvider instance, so every holder this provider creates writes into that one field. The field's own comment admits it points at whichever holder was bound last. No holder can rely on it to reach its own adapter, which is why bindCoupons has no choice but to build a new one each time.

Rebinding the same bean is common. The outer list is probably refreshed with notifyDataSetChanged when the welfare center reloads. In that case the outer adapter hands the same FreeCouponWelfareBean back to the same holder. The current code then throws away a perfectly good CouponItemAdapter and recreates every child view of the grid. The grid is only there to mirror the bean's list.

My plan is to give the holder its own couponAdapter and a boundData field that remembers which bean it shows. When bindCoupons receives a different bean, or the holder has no adapter yet, it builds one exactly as today. When it receives the same bean again, it keeps the adapter and calls notifyDataSetChanged on it. If the bean's list was changed in place, the grid then redraws from it, assuming CouponItemAdapter keeps the list reference it was given. That is probably so, but it still has to be checked. I compare by identity rather than by list contents because the bean has no content comparison to rely on. A different bean object is the clear signal that the data was replaced.

I considered teaching CouponItemAdapter to accept new data, so that one adapter could serve every bind. That would need a method that does not exist on it. The per-bean rebuild keeps the change inside this file and calls only the constructor and the RecyclerView.Adapter methods notifyDataSetChanged and getItemCount. I also considered deleting the provider's couponAdapter field. It is package-visible, though, and something else in the package might read it. So I keep it and keep assigning it after each bind, with the same "most recently bound" meaning it has today, and I rewrite its comment to say the holders no longer depend on it.

The click listener moves into the ViewHolder constructor, next to the layout manager setup, and uses v.getContext() instead of reaching back to viewHolder.itemView. The isFastClick500 check stays exactly as it is, so one tap still opens one screen. onBindViewHolder shrinks to calling bindCoupons and copying the holder's adapter into the provider field.

For the empty case, after the adapter is chosen, recyclerLike becomes GONE when couponAdapter.getItemCount() is 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that showed an empty bean must show the grid again when it later gets a bean with coupons. The entry row stays visible either way, since snatching coupons is still possible when the free list is empty. If getData() returns null, the behaviour is whatever CouponItemAdapter does with null today. I don't change that, because it is not this card's concern.

Some examples. Suppose a bean holds eight coupons and is bound twice to one holder. Today that gives two CouponItemAdapter instances, the second replacing the first, plus two listeners. Afterwards there is one adapter, refreshed once by notifyDataSetChanged, and a listener set once at construction. Now suppose a bean holds an empty list. Today the grid is VISIBLE with zero items. Afterwards it is GONE, and if the holder is then reused for the eight-coupon bean, a new adapter is built and the grid returns to VISIBLE. With two holders A and B bound in that order, the provider's couponAdapter points at B's adapter, as before, while A keeps using its own.

A test should pin down four things. Rebinding the same bean keeps the same adapter instance on recyclerLike. Binding a different bean installs a new one. The grid is GONE for an empty list and VISIBLE again after a later non-empty bind on the same holder. The entry row's listener is the same object across binds. The header comment, which today says every bind attaches a new adapter and resets the listener, has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-coupon card: a four-column grid of coupons from the bean's data plus an entry row
- * that opens the coupon-snatching screen. The grid's layout manager is set once per holder; each
- * bind attaches a new CouponItemAdapter and resets the click listener.
+ * that opens the coupon-snatching screen. The grid's layout manager and the entry row's click
+ * listener are set once per holder; each holder owns its CouponItemAdapter and builds a new one
+ * only when a different bean is bound. The grid is hidden when the bean carries no coupons.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -37,23 +38,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FreeCouponWelfareBean platformWelfareBean) {
-        // Set on every bind, replacing the earlier listener; isFastClick500 drops repeated taps so
-        // one tap opens one screen.
-        viewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick500()) {
-                    SnatchCouponActivity.start(viewHolder.itemView.getContext());
-                }
-            }
-        });
-
         viewHolder.bindCoupons(platformWelfareBean);
+        couponAdapter = viewHolder.couponAdapter;
     }
 
     /**
      * Shared by the provider rather than held per holder, so it points at the adapter from
-     * whichever holder was bound most recently.
+     * whichever holder was bound most recently. Holders keep their own adapter and do not read it.
      */
     CouponItemAdapter couponAdapter;
 
@@ -62,6 +53,10 @@
         RecyclerView recyclerLike;
         LinearLayout couponLayout;
         Context context;
+        /** Adapter owned by this holder; rebuilt only when a different bean is bound. */
+        CouponItemAdapter couponAdapter;
+        /** Bean currently shown in the grid, used to recognise a repeat bind of the same data. */
+        FreeCouponWelfareBean boundData;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,12 +68,31 @@
             // needs to swap the adapter.
             recyclerLike.setLayoutManager(new MyGridLayoutManager(context, 4));
             recyclerLike.setNestedScrollingEnabled(false);
+
+            // The entry row always opens the same screen, so its listener is set once per holder;
+            // isFastClick500 drops repeated taps so one tap opens one screen.
+            couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtil.isFastClick500()) {
+                        SnatchCouponActivity.start(v.getContext());
+                    }
+                }
+            });
         }
 
         public void bindCoupons(FreeCouponWelfareBean data) {
-            couponAdapter = new CouponItemAdapter(data.getData());
-            recyclerLike.setAdapter(couponAdapter);
-
+            if (couponAdapter == null || data != boundData) {
+                boundData = data;
+                couponAdapter = new CouponItemAdapter(data.getData());
+                recyclerLike.setAdapter(couponAdapter);
+            } else {
+                // Same bean bound again (e.g. the outer list was refreshed): keep the adapter and
+                // let it redraw from the bean's list.
+                couponAdapter.notifyDataSetChanged();
+            }
+            // Recycled holders may have hidden the grid for an earlier empty bean, so set both ways.
+            recyclerLike.setVisibility(couponAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
